The profile screen always opens on whichever student the presenter picks, so a caller that already knows which student the user wants, say from a list, cannot open the screen on that student. The user then has to change the spinner by hand. Callers should be able to launch the screen with a student index to show first. An index the list cannot hold should quietly fall back to the normal choice. The existing launch contract should keep working as it does now.

Today onCreate only sets studentPosition when a saved bundle exists. On a fresh launch it stays -1, so showStudents always falls back to the presenter's selection. The one launch contract, ResultContract, takes Unit and builds a bare intent, so a caller has no way to say which student it means. The machinery for "a position other than the presenter's wins" already exists. showStudents prefers studentPosition when it is not -1, and when that differs from selection it calls onStudentSelected and loadUserInfo. The spinner stream drops the echo because its filter compares against studentPosition. All that is missing is a way to fill studentPosition from the launching intent.

I will add a second contract next to ResultContract rather than change the existing one. ResultContract is typed on Unit, and the main screen registers it and reads STUDENT_CHANGED_RESULT_KEY from the result. Retyping it would break that launcher. The new StudentResultContract takes an Integer, puts it into the intent under a private key held in Companion, and parses the result the same way. I unbox to an int before putExtra on purpose. Passing the Integer would pick the Serializable overload, though getIntExtra would still read the stored Integer. A null input becomes -1, meaning no request. In onCreate, the path without a bundle reads the extra with default -1 and takes it only if it is not negative. A restored bundle still wins over the intent, because a recreated activity should show what the user last chose.

A launch index has a new edge: it can be past the end of the student list. A restored position is normally in range, but an index from a caller is not guaranteed. So showStudents resets studentPosition to -1 when it is greater than or equal to students.size(), before it computes the position. The reset also matters for the filter. If a stale index stayed in studentPosition, the spinner's later emission of selection would pass the filter and trigger a second reload. This guard also applies to an out-of-range restored position. Before, such a value went straight to SpinnerUtils.selectItem; now it yields to the presenter's selection.

Take two students with presenter selection 0. Launching with index 1 leaves studentPosition at -1 today, so position is 0 and nothing extra happens. With the new lines, studentPosition is 1, so position is 1. Row 1 gets selected, and the screen calls onStudentSelected(1) and loadUserInfo. The spinner's emission of 1 is filtered out because it equals studentPosition. Launching with index 5 resets studentPosition to -1, position becomes 0, and the screen behaves as before. Launching through ResultContract leaves the extra absent, so the result is -1 and nothing changes.

A test should launch through the new contract with index 1 and check that the second student's class name shows. It should also launch with an index past the list and check that the first student appears with no crash. A back press in either case should still return the changed-student extra.

@@ -214,7 +214,12 @@
         getStudentsSpinnerAdapter().setData(students);
         SpinnerUtils.updateClickable(getBinding().spinnerContainer.spinner, getStudentsSpinnerAdapter().getCount());
 
-        // a position restored from the saved state wins over the presenter's selection
+        // A position restored from the saved state or requested at launch wins over the
+        // presenter's selection. One that the new list cannot hold is dropped first, so the
+        // spinner stream later compares against -1 rather than a stale index.
+        if (studentPosition >= students.size()) {
+            studentPosition = -1;
+        }
         int position = studentPosition == -1 ? selection : studentPosition;
         SpinnerUtils.selectItem(getBinding().spinnerContainer.spinner, position, false);
         // A restored position that differs from the presenter's selection must be pushed
@@ -270,6 +275,13 @@
             // Only a recreated activity has a bundle. A missing key falls back to 0, which is then
             // treated as an explicit choice instead of -1.
             studentPosition = b.getInt(State.STUDENT_POSITION_SPINNER, 0);
+        } else {
+            // A fresh launch may name the student to show first. A missing or negative extra
+            // leaves -1, so the presenter's selection is used.
+            int requested = getIntent().getIntExtra(Companion.EXTRA_STUDENT_POSITION, -1);
+            if (requested >= 0) {
+                studentPosition = requested;
+            }
         }
     }
 
@@ -392,5 +404,28 @@
                 return new ActivityResult(resultCode, intent);
             }
         }
+
+        /**
+         * The intent extra read by onCreate on a fresh launch.
+         */
+        private static final String EXTRA_STUDENT_POSITION = "EXTRA_STUDENT_POSITION";
+
+        /**
+         * Like ResultContract, but opens the screen on the student at the given spinner index.
+         * A null or out-of-range index falls back to the presenter's selection.
+         */
+        public static final class StudentResultContract extends ActivityResultContract<Integer, ActivityResult> {
+            @Override
+            public Intent createIntent(Context context, Integer position) {
+                // Unboxed so the int overload is used and onCreate can read it with getIntExtra.
+                int index = position == null ? -1 : position.intValue();
+                return new Intent(context, AboutUserActivity.class).putExtra(EXTRA_STUDENT_POSITION, index);
+            }
+
+            @Override
+            public ActivityResult parseResult(int resultCode, Intent intent) {
+                return new ActivityResult(resultCode, intent);
+            }
+        }
     }
 }
